When Android recreates the room ranking dialog, for example after a rotation, its heroism and glamour pages are restored before the dialog has its room id back, and nothing supplies that id to them. The dialog then builds a second pair of pages that is not the restored pair. Rebuilding the view on the same dialog instance also appends two more pages to the existing ones. After any recreation, the dialog should have exactly one heroism page and one glamour page, both for the saved room, and its page list should hold the live ones.

Both ranking pages receive `roomId` through their constructors, so whoever constructs a page must know the room. On a first opening that is this dialog, in `onDialogViewCreated`. On a recreation it is the child fragment manager, which rebuilds its saved fragments while `super.onCreate` runs. At that moment `roomId` is still the empty default, because it is read from the saved bundle only later, in `onDialogViewCreated`.

The default fragment factory makes things worse, because it calls only a constructor without arguments. If the page classes have no such constructor, restoring them throws an instantiation exception inside `super.onCreate`. If they do have one, they come back without a room id, unless they save it themselves. I still have to check which case applies, but this dialog passes nothing to the restored pages either way.

There is a second fault behind the first. After the restore, `onDialogViewCreated` always constructs a fresh heroism page and a fresh glamour page and adds them to `fragments`, although the child manager already holds one of each. A pager adapter normally picks up the restored fragments again, so the instances in `fragments` are then probably not the ones on screen. `RoomTopRankPageListener` holds this dialog and probably reaches the pages through that list, in which case it would address pages that were never attached.

Take a dialog with `roomId` set to "4521" that is open during a rotation. Under the present lines, the restore in `super.onCreate` sees an empty `roomId` and has no way to hand it over. Afterwards `roomId` becomes "4521", and two more pages are constructed with it and put in `fragments`. With the new order, `roomId` is "4521" before `super.onCreate` runs, the two restored pages are constructed with "4521", and `fragments` receives those same two objects.

The second example is one dialog instance whose view is built twice, for instance because it is dismissed and shown again. The present lines only ever add to `fragments`, so the list grows from two entries to four, while `titles` still has two. Callers create a new `RoomTopRankDialog()` before calling `show`, so this path is probably rare, but the list is a property of the instance and should not depend on that habit. Clearing it just before the two adds keeps it at two entries, heroism first and glamour second.

For the restore I set a `FragmentFactory` on `childFragmentManager` and move the reading of `roomId` ahead of `super.onCreate`. The fragment is already attached when `onCreate` runs, so the child manager is available there. The factory is an inner class and reads `roomId` when it constructs a page, not when the factory itself is created. Any class name other than the two pages goes to `super.instantiate`, so other child fragments are still constructed through their constructor without arguments.

I considered passing the room id through fragment arguments, which the framework saves by itself. That would mean changing both page classes and every other place that constructs them, whereas the constructor contract is one this dialog can honour alone. Removing the restored pages after `super.onCreate` and building new ones is no substitute either, because an instantiation failure would already have happened inside that call. It would also throw away whatever state the pages had saved.

For the list, I look in `childFragmentManager.fragments` for an instance of each page class and construct a new page only when there is none. On a first opening the child manager is empty, so both pages are constructed with `roomId` exactly as now. After a full dismissal the framework gives the dialog a fresh child manager, so a second `show` also gets new pages, and they use whatever `roomId` holds by then. The lookup is by type, which is safe because the dialog uses one page of each class. What remains to be checked is that `PageFragmentAdapter` reuses fragments the manager already has, as the standard pager adapters do on a restore.

The saved format does not change. `onSaveInstanceState` writes `roomId` with the same call as before, and the reading side uses the same key expression and the same fallback to an empty string. Only the moment of reading moves, so the comment above `putString` and the description at the top of the file have to name `onCreate` instead of `onDialogViewCreated`. The dialog itself keeps its constructor without arguments, so existing callers compile and open it as they do today.

A test should open the dialog with "4521", recreate the activity, and check that the child manager holds exactly one page of each class. It should also check that `fragments[0]` and `fragments[1]` are those same objects, compared by identity, and that both pages were given "4521". A second test should dismiss one instance, show it again, and expect `fragments` to have two entries, with the heroism page at index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two ranking pages for a room, heroism then glamour, in a view pager with a
- * tab strip. roomId is saved in onSaveInstanceState and read back in onDialogViewCreated before
- * the pages are built, because each page receives it through its constructor. The close icon and
- * the background view both dismiss the dialog. Page changes go to a RoomTopRankPageListener that
- * holds this dialog.
+ * tab strip. roomId is saved in onSaveInstanceState and read back in onCreate before the child
+ * fragments are restored, because each page receives it through its constructor, also when the
+ * system recreates it. The close icon and the background view both dismiss the dialog. Page
+ * changes go to a RoomTopRankPageListener that holds this dialog.
  */
 package com.valrolor.sign.feature.room.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.valrolor.sign.R
 import com.valrolor.sign.activity.base.BaseDialogFragment
@@ -45,9 +46,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(10066)
+        // Must run before super.onCreate, which restores the child fragments: their constructors
+        // capture roomId at that moment, so a later restore would leave them with the empty default.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(StringDecoder.decode("", "")) ?: ""
+        }
+        childFragmentManager.fragmentFactory = RankPageFactory()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131951879)
         AppMethodBeat.o(10066)
+    }
+
+    /**
+     * Gives the ranking pages their roomId when childFragmentManager restores them. The default
+     * factory can only call constructors without arguments.
+     */
+    private inner class RankPageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                RoomHeroismTopRankFragment::class.java.name -> RoomHeroismTopRankFragment(roomId)
+                RoomGlamourTopRankFragment::class.java.name -> RoomGlamourTopRankFragment(roomId)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +87,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         AppMethodBeat.i(10091)
-        // Uses the same key that onDialogViewCreated reads back.
+        // Uses the same key that onCreate reads back.
         outState.putString(StringDecoder.decode("", ""), roomId)
         super.onSaveInstanceState(outState)
         AppMethodBeat.o(10091)
@@ -76,12 +97,6 @@
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(10084)
         super.onDialogViewCreated(view, savedInstanceState)
-
-        // Must run before the pages are created: their constructors capture roomId at that moment,
-        // so a later restore would leave them with the empty default.
-        if (savedInstanceState != null) {
-            roomId = savedInstanceState.getString(StringDecoder.decode("", "")) ?: ""
-        }
 
         AppMethodBeat.i(10109)
         (this.view?.findViewById<View>(R.id.ivRuld) as ImageView).setOnClickListener {
@@ -94,8 +109,17 @@
         AppMethodBeat.o(10109)
 
         AppMethodBeat.i(10119)
-        val heroismTopRankFragment = RoomHeroismTopRankFragment(roomId)
-        val glamourTopRankFragment = RoomGlamourTopRankFragment(roomId)
+        // After a recreation the child manager already holds the pages. They are reused, so that the
+        // list refers to the live pages and not to a second pair.
+        val livePages = childFragmentManager.fragments
+        val heroismTopRankFragment =
+            livePages.filterIsInstance<RoomHeroismTopRankFragment>().firstOrNull()
+                ?: RoomHeroismTopRankFragment(roomId)
+        val glamourTopRankFragment =
+            livePages.filterIsInstance<RoomGlamourTopRankFragment>().firstOrNull()
+                ?: RoomGlamourTopRankFragment(roomId)
+        // The list outlives the view, so entries from an earlier view must go first.
+        fragments.clear()
         fragments.add(heroismTopRankFragment)
         fragments.add(glamourTopRankFragment)
         val titles = listOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
